The round meter is called a controller, but it only displays a value: touching or dragging the dial does nothing, and other code cannot find out when the volume changes. It should be able to work as a dial, where a touch or drag sets the volume from where the finger sits around the circle, matching the wedge it draws, and interested code is told about each change and whether the user made it. Views that use it as a read-only progress meter must keep ignoring touches, so this behaviour has to be opt-in.

The class draws a background drawable, then clips the volume drawable to a pie wedge built with arcTo. The wedge starts at -90 degrees (the top) and sweeps 360f * mVolume / mMaxVolume clockwise. The only way to change the value is setVolume, which stores it and invalidates when it differs. There is no onTouchEvent override. Because the view is not clickable by default, the base View implementation ignores the gesture. Nothing is notified when the value changes, so a screen that wants to react to it has nothing to hook into.

The program already uses this view as a conversion progress display. A dialog fragment calls setVolume(percent) on it. If touch input were always on, a user could tap that meter and move the "progress" by hand, which would be wrong. So the dial behaviour is switched off by default and turned on with a setter. I prefer that to a styled attribute, because an attribute means declaring it in the styleable resources as well. A plain setter keeps the feature inside this class, and an XML attribute can come later.

For the mapping from a touch point to a value I take the angle around the centre, measured clockwise from the top, because that is exactly how onDraw lays out the wedge. With dx to the right and dy downward, Math.atan2(dx, -dy) gives 0 at the top, 90 at the right, 180 at the bottom and -90 at the left. Adding 360 to negative results gives the range 0 to 360. Scaling that by mMaxVolume / 360 and rounding gives the volume. A point just left of the top, around 359.6 degrees with a maximum of 100, rounds to 100, so the full value can be reached.

The wedge is drawn on a RectF that fills the view, so on a view that is not square the arc is an ellipse. I believe arcTo places its angles by mapping the unit circle onto the oval, so a raw screen angle would drift away from the drawn edge. Dividing dx by w / 2 and dy by h / 2 before atan2 puts the touch in the same unit-circle space, and the value then follows the wedge's edge on a stretched view as well.

The awkward case is the seam at the top. A drag from 98 that slips a little past the top would read as about 2, and the wedge would jump from almost full to almost empty. On ACTION_MOVE I therefore compare the new value with mVolume. If they differ by more than half the maximum, the drag has crossed the seam, and I hold the end it came from: the maximum if mVolume was above half, otherwise 0. A fresh ACTION_DOWN does not get this treatment, so a tap anywhere jumps straight to that point, which is what a dial tap should do.

Two examples with a 200 by 200 view and the default maximum of 100. A touch down at (200, 100) gives dx = 1 and dy = 0, so 90 degrees and volume 25. Today the same touch changes nothing. During a drag from mVolume 98, a move to (110, 0) gives dx = 0.1 and dy = -1. atan2 gives about 5.71 degrees, which rounds to 2. The difference of 96 is larger than 50 and 98 is above 50, so the value becomes 100 instead of 2.

For notification I add a small listener interface whose callback receives the controller, the new volume and a fromUser flag, in the style of SeekBar. Both setVolume and the touch path go through one private method that keeps the existing rule of acting only when the value differs, invalidates, and then calls the listener if there is one. setVolume passes false and touches pass true. Code that never sets a listener sees exactly today's behaviour. I also add getVolume, since a dial whose value cannot be read back is of little use.

Touch handling falls back to super.onTouchEvent when the view is not interactive or not enabled, when mMaxVolume is 0 or less (onDraw already refuses to divide by it), or when the width or height is 0, which would otherwise divide by zero in the normalising step. On ACTION_DOWN I ask the parent not to intercept, so a scrolling container does not take the drag away mid-turn. On ACTION_UP I call performClick so accessibility services still see a click. ACTION_CANCEL is consumed without changing anything. A touch exactly at the centre gives atan2(0, -0) = 180 degrees, which means half the maximum (volume 50). That is acceptable for a tap on the hub.

Values set from code are not clamped. setVolume(150) still stores 150 as it does now, and only touch-produced values stay between 0 and mMaxVolume. This keeps the current contract for callers. The header comment claims that setVolume is the whole story, so it needs rewording to cover touch input and the listener, and the class javadoc should say the dial can be driven by touch.

A test should check the angle mapping at the four compass points and on a non-square view, and the seam rule in both directions: a drag from 98 across the top stays at 100, and a drag from 2 backwards across it stays at 0. It should also check that a non-interactive view returns false for a down event and leaves the volume as it was, and that the listener fires with fromUser true for touches, false for setVolume, and not at all when the value does not change.

@@ -3,7 +3,8 @@
  * clipped to a pie wedge that starts at the top and turns clockwise by volume / maximum of a full
  * turn. The number, with an optional suffix, is centred on top. Styled attributes supply the
  * drawables, the starting volume, the maximum (100 by default) and the text size; setVolume
- * redraws only when the value changes.
+ * redraws only when the value changes. Once made interactive, a touch or drag sets the volume from
+ * its angle around the centre, and a listener hears of every change and whether the user made it.
  */
 package com.dalladex.view;
 
@@ -15,13 +16,15 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dalladex.R;
 
 /**
  * Round meter: the volume drawable fills the share of a turn that the volume takes of the maximum,
- * over the background drawable, with the volume and its tail written in the middle.
+ * over the background drawable, with the volume and its tail written in the middle. When
+ * interactive it also works as a dial that the user turns by touch.
  */
 public class RoundController extends View {
 
@@ -33,6 +36,15 @@
 	private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Path mPath = new Path();
 	private RectF mRect = new RectF();
+	private boolean mInteractive;
+	private OnVolumeChangeListener mListener;
+
+	/**
+	 * Told whenever the volume changes, whether through setVolume or a touch on the dial.
+	 */
+	public interface OnVolumeChangeListener {
+		void onVolumeChanged(RoundController controller, int volume, boolean fromUser);
+	}
 
 	public RoundController(Context context) {
 		this(context, null);
@@ -57,9 +69,32 @@
 	}
 
 	public void setVolume(int volume) {
+		updateVolume(volume, false);
+	}
+
+	public int getVolume() {
+		return mVolume;
+	}
+
+	/**
+	 * Lets touches on the dial set the volume. Off by default, so meters that only show progress
+	 * ignore touches.
+	 */
+	public void setInteractive(boolean interactive) {
+		mInteractive = interactive;
+	}
+
+	public void setOnVolumeChangeListener(OnVolumeChangeListener listener) {
+		mListener = listener;
+	}
+
+	private void updateVolume(int volume, boolean fromUser) {
 		if (mVolume != volume) {
 			mVolume = volume;
 			invalidate();
+			if (mListener != null) {
+				mListener.onVolumeChanged(this, volume, fromUser);
+			}
 		}
 	}
 
@@ -93,4 +128,52 @@
 		// ascent - descent) / 2 lowers the baseline by half the glyph height.
 		canvas.drawText(text, w / 2f, (h - mTextPaint.ascent() - mTextPaint.descent()) / 2f, mTextPaint);
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int w = getWidth();
+		int h = getHeight();
+		if (!mInteractive || !isEnabled() || mMaxVolume <= 0 || w == 0 || h == 0) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			updateVolume(volumeAt(event.getX(), event.getY(), w, h), true);
+			return true;
+		case MotionEvent.ACTION_MOVE: {
+			int volume = volumeAt(event.getX(), event.getY(), w, h);
+			// Crossing the top jumps between 0 and the maximum; hold the end the drag came from
+			// instead, so the wedge cannot flip from full to empty in one move.
+			if (Math.abs(volume - mVolume) > mMaxVolume / 2) {
+				volume = mVolume > mMaxVolume / 2 ? mMaxVolume : 0;
+			}
+			updateVolume(volume, true);
+			return true;
+		}
+		case MotionEvent.ACTION_UP:
+			performClick();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Turns a touch point into a volume by its angle around the centre, clockwise from the top,
+	 * matching the wedge drawn in onDraw. Dividing by the half sizes keeps the angle in step with
+	 * arcTo on a view that is not square.
+	 */
+	private int volumeAt(float x, float y, int w, int h) {
+		float dx = (x - w / 2f) / (w / 2f);
+		float dy = (y - h / 2f) / (h / 2f);
+		double degrees = Math.toDegrees(Math.atan2(dx, -dy));
+		if (degrees < 0) {
+			degrees += 360;
+		}
+		return (int) Math.round(degrees * mMaxVolume / 360);
+	}
 }
